The disk cache loses track of what it holds. Writing the same key again counts its file twice, so limits trigger early, and the eviction can delete the value that was just written. Clearing resets the byte total but not the file count, and files found at startup can overwrite the numbers of writes made meanwhile. A value larger than the byte limit keeps a write looping forever. Make the limits reflect the files really on disk, and make every write finish. A value that can never fit should simply not be kept, without costing other entries.

The limits in this cache are only as good as two running counters, totalSize and fileCount, and nothing ties those counters to the files they describe. The write times sit in lastModifiedMap, keyed by file, but no size is remembered per file. Every place that changes the counters therefore has to guess what was counted before, and several of them guess wrong.

The most harmful case is an overwrite. recordFile runs after the file has been written and treats it as new every time: it adds one to fileCount and adds the full size to totalSize, even when lastModifiedMap already has an entry for that file. Worse, the old entry is still in the map with its old write time while eviction runs, so the file that was just written can be the oldest candidate.

Take maxCount 2 with files a and b present, a being the older, and write a again. The present loop sees 2 + 1 > 2 and calls removeOldest, which picks a by its earlier time and deletes the fresh value. The size is then read as 0 and a map entry is stored for a file that no longer exists. With the new lines a is forgotten first, one file remains counted, 1 < 2 holds, nothing is evicted and a survives.

The byte limit has the same flaw. With maxSize 1000 and a single 400-byte file written three times, totalSize goes to 400, then 800, and on the third write 800 + 400 exceeds 1000, so the cache deletes its only file although just 400 bytes are on disk. Under the new accounting the total returns to 0 before each write is counted and ends at 400 every time.

The second serious problem is that the byte loop may never end. removeOldest returns 0 when the map is empty, and the loop subtracts that 0 and tests again. A 1500-byte value against maxSize 1000 evicts everything and then spins. The same happens when a tracked file has already vanished from the directory, which is plausible for a cache directory the system may clean: its length is 0, delete returns false, its entry stays, and removeOldest can keep choosing it.

The root fix is to remember the size that was counted for each file. I add sizeMap next to lastModifiedMap, let its entry count serve as the file count, and keep totalSize as the sum of its values. Two small methods, track and forget, make the ordinary changes to all three together. Recomputing the total from the directory on each write would also be correct, but it would list the whole directory every time, which is what the running totals exist to avoid.

I also considered only patching recordFile to skip the increment when the file is already in lastModifiedMap. That would repair the file count but not the bytes, because by the time recordFile runs the old content has been overwritten and its old length cannot be read back. The counted size has to be stored somewhere, and once it is, a separate counter of files has no purpose.

For a value bigger than maxSize there are two sensible outcomes: evict everything and keep it anyway, or drop it. Keeping it breaks the limit and throws away all other entries for nothing, so I delete the oversized file and leave the rest alone. Since its key's earlier content was already overwritten, that key ends up with no file. This is the one result a caller can notice as new, and it replaces a write that normally does not return. If even that delete fails, the file goes through ordinary eviction and is counted, because it does occupy the space.

Files that refuse to be deleted need care too. Today their size is given back even though they remain, and they stay in the running for the next eviction. I take a candidate out of lastModifiedMap before trying the delete, and call forget only once the file is gone. An undeletable file then stays counted in sizeMap but is not retried in the same loop. Each call to removeOldest uses up one candidate and returns false when none is left, so the loop is bounded. A later write to that file or a clear makes it a candidate again.

The startup scan works from a listing and then sets both counters outright, so a write or a clear that happens while it runs is overwritten by stale numbers. It also sums into an int, which goes wrong past 2147483647 bytes. I have it hand over one file at a time, and under the lock it adds a file only if none is recorded for it yet and it still exists. Going file by file keeps a write on another thread from waiting for the whole directory.

That timing matters in practice, because the version checker opens this cache and both clears it and writes to it, and the clear probably often comes soon after opening. clear itself leaves fileCount untouched today, so with maxCount 2 and two files counted, clearing and then writing two new files evicts the first of them. Emptying sizeMap resets the count along with the total, and any file whose delete fails is tracked again.

Since the three fields now have to change together, recordFile, the scan step and clear are synchronized on the store, and the atomic counters no longer add anything. lastModifiedMap stays a synchronized map, and taking its monitor inside the store's lock is harmless because nothing acquires them in the reverse order. Writing the file content still happens before recordFile takes the lock, so an eviction on another thread can still delete a file between its write and its recording. In that case recordFile finds no file and records nothing, which keeps the numbers right even though the value is lost.

A failed write follows the same rule. The finally block still calls recordFile, and whatever is on disk at that point is what gets counted: a truncated file at its current length, or nothing if the file could not be created. Eviction order still follows the latest write, since setLastModified and the map entry keep sharing one value. File names and content do not change, so existing directories remain usable.

Tests should use a small directory with explicit limits. They should pin down that rewriting the older of two keys at maxCount 2 keeps both files, that repeated writes of one key never evict anything, that a value over maxSize returns promptly and leaves other files in place, that a tracked file deleted from outside does not stall a later write, and that after a clear the cache again accepts maxCount files. The scan runs on its own thread, so a test that starts with existing files should wait for it before relying on them being counted.

@@ -2,9 +2,9 @@
  * Stores string values as files in one directory with limits on total bytes and file count. When a
  * write would exceed either limit, the least recently written files are evicted. open hands out
  * one shared DiskCache per directory path and process id. Each cache owns a FileStore that names
- * files by key hash and tracks sizes, counts and write times. The counters start at zero and are
- * filled in by a background scan of files already present; put writes the file and then calls
- * recordFile to apply the limits.
+ * files by key hash and remembers the counted size and write time of each one. A background scan
+ * adds the files already present; put writes the file and then calls recordFile to apply the
+ * limits. A value larger than the byte limit is not kept.
  */
 package com.evdanix.onlineconfig.b;
 
@@ -21,8 +21,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
     /**
@@ -87,8 +85,8 @@
                 }
             }
 
-            // Runs even when writing failed, so the file's current size and time are recorded
-            // either way.
+            // Runs even when writing failed, so the store counts whatever is on disk now: a
+            // truncated file, or none at all.
             this.store.recordFile(file);
         }
     }
@@ -102,12 +100,18 @@
         private final long maxSize;
         private final int maxCount;
         /**
-         * Running totals, atomic because the startup scan sets them from another thread.
+         * Size counted for each file; the number of entries is the file count. This map, totalSize
+         * and lastModifiedMap change together under this store's lock, because the startup scan
+         * runs on another thread.
          */
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
+        private final Map<File, Long> sizeMap;
         /**
-         * Last write time per file, which removeOldest uses to pick the file to evict.
+         * Sum of the sizes in sizeMap.
+         */
+        private long totalSize;
+        /**
+         * Last write time per file, which removeOldest uses to pick the file to evict. A file that
+         * could not be deleted leaves this map but stays in sizeMap.
          */
         private final Map<File, Long> lastModifiedMap;
 
@@ -116,8 +120,7 @@
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            this.totalSize = new AtomicLong();
-            this.fileCount = new AtomicInteger();
+            this.sizeMap = new HashMap();
             this.scanExisting();
         }
 
@@ -126,50 +129,70 @@
                 public void run() {
                     File[] files = FileStore.this.directory.listFiles();
                     if (null != files) {
-                        int file_count = 0;
-                        int total_size = 0;
-
+                        // The lock is taken per file, so a put never waits for the whole scan.
                         for (int index = 0; index < files.length; ++index) {
-                            File file = files[index];
-                            total_size = (int) (total_size + FileStore.this.fileSize(file));
-                            ++file_count;
-                            FileStore.this.lastModifiedMap.put(file, file.lastModified());
+                            FileStore.this.recordExisting(files[index]);
                         }
-
-                        FileStore.this.totalSize.set(total_size);
-                        FileStore.this.fileCount.set(file_count);
                     }
 
                 }
             })).start();
         }
 
-        private void recordFile(File file) {
-            // Evicts the oldest files until one more file fits under maxCount. With maxCount 2 and
-            // fileCount 2, 3 > 2 evicts one file and the count drops to 1; the increment below
-            // brings it back to 2.
-            for (int count = this.fileCount.get(); count + 1 > this.maxCount; count = this.fileCount.addAndGet(-1)) {
-                long removedSize = this.removeOldest();
-                this.totalSize.addAndGet(-removedSize);
-            }
-
-            this.fileCount.addAndGet(1);
+        private synchronized void recordExisting(File file) {
+            // Since the listing, a put may have recorded the file already, or a clear or an
+            // eviction may have deleted it. In both cases the scan adds nothing.
+            if (!this.sizeMap.containsKey(file) && file.exists()) {
+                this.track(file, this.fileSize(file), file.lastModified());
+            }
+        }
+
+        private synchronized void recordFile(File file) {
+            // An overwrite replaces what was counted before, so the file counts once and cannot be
+            // evicted because of its earlier write time.
+            this.forget(file);
+            if (!file.exists()) {
+                return;
+            }
 
             long fileSize = this.fileSize(file);
-            long removedSize;
-            // Then evicts the oldest files until the new file fits under maxSize. For example, a
-            // total of 49,999,000 plus a 2,000-byte file exceeds 50,000,000, so evictions continue
-            // until at least 1,000 bytes are freed.
-            for (long total = this.totalSize.get(); total + fileSize > this.maxSize; total = this.totalSize.addAndGet(-removedSize)) {
-                removedSize = this.removeOldest();
-            }
-
-            this.totalSize.addAndGet(fileSize);
+            // A file larger than maxSize cannot fit even alone, so it is deleted and the other
+            // files stay.
+            if (fileSize > this.maxSize && file.delete()) {
+                return;
+            }
+
+            // Evicts the oldest files until the new file fits under both limits. With maxCount 2
+            // and 2 other files, one is evicted. With maxSize 50,000,000, a total of 49,999,000
+            // plus a 2,000-byte file evicts until at least 1,000 bytes are freed.
+            while (!this.hasRoomFor(fileSize) && this.removeOldest()) {
+                // Each call uses up one entry of lastModifiedMap, so the loop always ends.
+            }
+
             Long now = System.currentTimeMillis();
             // The file's modification time and its map entry get the same value, so eviction order
             // follows the latest write.
             file.setLastModified(now);
-            this.lastModifiedMap.put(file, now);
+            this.track(file, fileSize, now);
+        }
+
+        private boolean hasRoomFor(long size) {
+            return this.sizeMap.size() < this.maxCount && this.totalSize + size <= this.maxSize;
+        }
+
+        private void track(File file, long size, long writeTime) {
+            // Callers make sure the file is not counted yet.
+            this.sizeMap.put(file, size);
+            this.lastModifiedMap.put(file, writeTime);
+            this.totalSize += size;
+        }
+
+        private void forget(File file) {
+            this.lastModifiedMap.remove(file);
+            Long size = this.sizeMap.remove(file);
+            if (null != size) {
+                this.totalSize -= size;
+            }
         }
 
         private File fileFor(String key) {
@@ -178,25 +201,28 @@
             return new File(this.directory, key.hashCode() + "");
         }
 
-        private void clear() {
-            // Resets the write-time map and the byte total, then deletes each file in the
-            // directory.
+        private synchronized void clear() {
+            // Resets both maps and the byte total, then deletes each file in the directory. A file
+            // that cannot be deleted is counted again, because it still takes up space.
             this.lastModifiedMap.clear();
-            this.totalSize.set(0L);
+            this.sizeMap.clear();
+            this.totalSize = 0L;
             File[] files = this.directory.listFiles();
             if (null != files) {
                 for (int index = 0; index < files.length; ++index) {
                     File file = files[index];
-                    file.delete();
-                }
-            }
-
-        }
-
-        private long removeOldest() {
-            // An empty map frees nothing and returns 0.
+                    if (!file.delete() && file.exists()) {
+                        this.track(file, this.fileSize(file), file.lastModified());
+                    }
+                }
+            }
+
+        }
+
+        private boolean removeOldest() {
+            // An empty map means there is no file left to try.
             if (this.lastModifiedMap.isEmpty()) {
-                return 0L;
+                return false;
             } else {
                 File oldest_file = null;
                 Long oldest_time = null;
@@ -225,15 +251,14 @@
                     }
                 }
 
-                // The size is read before deletion because a deleted file reports length 0. If the
-                // delete fails, the entry stays in the map but its size is still returned.
-                long file_size = this.fileSize(oldest_file);
-                boolean delete_result = oldest_file.delete();
-                if (delete_result) {
-                    this.lastModifiedMap.remove(oldest_file);
-                }
-
-                return file_size;
+                // The entry goes even if the delete fails, so the next call tries another file. The
+                // counted size is given back only when the file is really gone.
+                this.lastModifiedMap.remove(oldest_file);
+                if (oldest_file.delete() || !oldest_file.exists()) {
+                    this.forget(oldest_file);
+                }
+
+                return true;
             }
         }
 
